When the letter index jumps to a letter that has no friends, the list always lands on the previous populated letter. Tapping "C" with no C names shows the B names, which is the reverse of what a user usually expects from an alphabetical index. Some screens should land on the next populated letter instead: "C" should show the D names, or whichever letter comes next. Make the direction configurable on the adapter. Keep today's backward behaviour as the default so existing screens and the current section results stay exactly as they are.

Today getPositionForSection takes a section index and runs an outer loop from that index down to 0. For each section it scans every row in list order and returns the first row whose getFirstChar matches the section's character, ignoring case. If nothing matches in any section at or below the requested one, it returns 0. The comment spells out the consequence: asking for "C" (3) with no C names but some B names returns the first B row. That is a design choice, not an accident, but it is the only choice. The walk direction is hard-coded into the loop's decrement, so a screen that wants the opposite has no way to ask for it.

Walking backward suits a list you scroll from the bottom, or a sidebar where the user drags down past the end of a group. For a plain tap on a letter, landing on the next populated letter usually reads better. The rows shown then start at or after the letter the user chose, instead of above it. So I want an adapter-level switch with backward as the default, because FriendActivity builds the adapter through the plain two-argument constructor and the existing test expects getPositionForSection(3) to give 1 through the B fallback.

I will add a private boolean field, mJumpForward, defaulting to false, with a setter and a getter next to the constructor. I considered a third constructor argument. It would change how the adapter is built at its one construction site and push a rarely used choice onto every caller, so a setter is lighter. I also considered an enum for the direction. With only two directions, a boolean keeps the file in its current simple style.

Two helpers carry the new logic. The innermost test, building a one-character string from mSections and comparing it to getFirstChar with compareToIgnoreCase, appears word for word in both getPositionForSection and getSectionForPosition. I will pull it into matchesSection(int section, FriendModel data) so that both methods share one definition of what "belongs to a section" means. The row scan becomes findFirstPosition(int section), which returns the first matching position or -1. getPositionForSection then reads as a search over sections instead of two nested loops written twice.

In forward mode the method first walks from the requested section up to the last one. If no later section has a friend, it falls back to the same backward walk the default uses, and only after both fail does it return 0. That fallback matters at the end of the alphabet. Asking for "Z" when the last friends are under "W" should still land on the W rows, not jump to the top of the list. In default mode the forward loop is skipped entirely, so the backward walk and its final 0 behave exactly as they do now. I deliberately do not add a forward fallback to the default mode. It would change today's result when the requested section and everything below it are empty, and the default has to stay put.

Here is an example list: a friend whose first character is a digit at position 0, a B friend at position 1, and a W friend at position 2. Under the present lines, getPositionForSection(3) checks C, finds nothing, moves to B and returns 1. Under the new lines with the default, it does the same and still returns 1. With setJumpForward(true), it checks C, D and so on up to W, finds the W friend and returns 2. Asking for 26 ("Z") in forward mode finds nothing from Z upward. The backward walk then reaches W at 23 and returns 2. The current code returns 2 there as well.

The edge cases need care because the current contract is subtle. The comment says section must be below 27, or charAt throws. In the current code, charAt sits inside the row loop, so with an empty list no exception happens at all. I keep the charAt call inside matchesSection, which is called from inside findFirstPosition's row loop, so that holds. In forward mode with section 27, the forward loop's bound i < mSections.length() skips it. The backward walk then behaves as before: it throws on a non-empty list and returns 0 on an empty one. A negative section currently skips the backward loop and returns 0. I give the forward loop the condition i >= 0 && i < mSections.length(), so a negative section skips it too and the result is still 0 rather than a StringIndexOutOfBoundsException.

getSectionForPosition keeps its loop and its fallthrough to 0. Only its comparison now goes through matchesSection, which performs the identical comparison. A first character "b" still gives 2, "W" still gives 23, and a digit still falls through to the "#" section at 0. getSections is untouched. The file header and the comment inside getPositionForSection both describe the walk as backward only, so I will extend both to mention the forward option and how it falls back. Otherwise they would become incomplete the moment the switch exists.

One performance detail stays as it is. Both directions still scan the list once per section tried, though forward mode can try the requested section twice, so the worst case is one scan more than today. I am not adding any precomputed table of first positions. The adapter's list can change underneath it, and that would be a separate concern.

A test should pin down three things. First, with the default, getPositionForSection(3) on a list with B and W friends but no C returns the first B row, which the existing assertion already covers. Second, after setJumpForward(true) the same call returns the first W row, or the first row of whichever later letter is populated. Third, in forward mode, a section past the last populated letter falls back to the nearest earlier one instead of returning 0. A negative section in forward mode should return 0. Toggling the flag back to false should restore the backward result, and isJumpForward should report the current setting.

Nothing in FriendActivity has to change for the default behaviour. A screen that wants forward jumps calls setJumpForward(true) after constructing the adapter. The section indexer methods keep their signatures, so ListView's fast scroll keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists friends with avatar, name and their getPfxChar text, and serves as a SectionIndexer so a
  * list can jump by letter. It has 27 sections: "#" first, then A to Z. A friend belongs to a
- * section when its getFirstChar matches the section character, ignoring case.
+ * section when its getFirstChar matches the section character, ignoring case. Jumping to an empty
+ * section lands on the nearest earlier populated section by default; setJumpForward(true) makes it
+ * prefer the nearest later one instead.
  */
 package com.welravan.suipai.adapter;
 
@@ -26,8 +28,28 @@
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * When true, an empty section resolves to the next section that has a friend instead of the
+     * previous one. Off by default.
+     */
+    private boolean mJumpForward = false;
+
     public FriendAdapter(SuperActivity activity, List<FriendModel> list) {
         super(activity, list, R.layout.adapter_friend_item);
+    }
+
+    /**
+     * Chooses where getPositionForSection lands when the requested section has no friends: the
+     * nearest populated section after it when jumpForward is true, falling back to earlier ones if
+     * no later section has a friend; or the nearest populated section before it when false, which
+     * is the default.
+     */
+    public void setJumpForward(boolean jumpForward) {
+        mJumpForward = jumpForward;
+    }
+
+    public boolean isJumpForward() {
+        return mJumpForward;
     }
 
     @Override
@@ -60,16 +82,24 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks back from the requested section to the nearest one that has a friend, and returns
-        // that friend's first position in list order. Asking for "C" (3) with no C names but some
-        // B names returns the first B row; with no match at all the result is 0. section must be
-        // below 27, or charAt throws.
+        // By default walks back from the requested section to the nearest one that has a friend,
+        // and returns that friend's first position in list order. Asking for "C" (3) with no C
+        // names but some B names returns the first B row. With setJumpForward(true) later sections
+        // are tried first, so the same request returns the first row of the next populated letter,
+        // and earlier sections only when no later one has a friend. With no match at all the
+        // result is 0. section must be below 27, or charAt throws.
+        if (mJumpForward) {
+            for (int i = section; i >= 0 && i < mSections.length(); i++) {
+                int position = findFirstPosition(i);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                FriendModel data = (FriendModel) getItem(j);
-                if ((mSections.charAt(i) + "").compareToIgnoreCase(data.getFirstChar()) == 0) {
-                    return j;
-                }
+            int position = findFirstPosition(i);
+            if (position >= 0) {
+                return position;
             }
         }
         return 0;
@@ -87,7 +117,7 @@
         // A first character "b" gives section 2; one matching no letter, such as a digit, falls
         // through to 0, the "#" section.
         for (int i = 0; i < mSections.length(); i++) {
-            if ((mSections.charAt(i) + "").compareToIgnoreCase(data.getFirstChar()) == 0) {
+            if (matchesSection(i, data)) {
                 return i;
             }
         }
@@ -104,6 +134,24 @@
         return sections;
     }
 
+    /**
+     * Returns the first position, in list order, of a friend in the given section, or -1 when the
+     * section has no friend.
+     */
+    private int findFirstPosition(int section) {
+        for (int j = 0; j < getCount(); j++) {
+            FriendModel data = (FriendModel) getItem(j);
+            if (matchesSection(section, data)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSection(int section, FriendModel data) {
+        return (mSections.charAt(section) + "").compareToIgnoreCase(data.getFirstChar()) == 0;
+    }
+
     private class BaseViewHolder implements ViewHolder {
         ImageView avatarIv;
         TextView uNameTv;
